When loading a user profile fails, the log gets the same error twice, and neither entry says whether the current user or a particular seller was requested. That makes failures look more frequent than they are and hard to trace. Separately, if storing the community-publish flag fails after the profile has loaded, the caller gets an empty result and the log claims the refresh failed. Each load failure should be logged once and say whose profile was requested. A failure to store the flag should get its own message, and the loaded profile should still reach the caller.

The chain in userProfile attaches logFetchUserProfileError in two positions: once on the Single, before the success handler, and again on the Maybe after toMaybe. An error from the request, from Validator::validate or from UserInfoDto::original passes the first, is logged, travels on and is logged again by the second. Only then does onErrorComplete turn it into an empty completion. Since callers never see onError, the log is the only trace a failure leaves, and that trace is currently doubled.

The second handler is not there for nothing, though. logFetchUserProfileSuccess runs between the two, and when it throws, RxJava sends that exception downstream as an error, which only the later handler sees. So I can't simply drop the second one and keep the first, or a failure in the success step would vanish without a word. The right arrangement is one doOnError placed after doOnSuccess: it sees everything the two handlers see today, each failure exactly once.

The success step hides the other problem. It calls userAuthProvider.save with the community-publish flag, and an exception there discards a profile that has already been fetched, validated and unwrapped. The caller gets an empty Maybe, and the message says refreshing the profile failed, which is misleading because the refresh worked and only a side effect did not. I want to catch that failure where it happens, log it under its own text and let the profile continue. Putting an error-resuming operator on the chain would be clumsier, because by then the loaded value is gone and would have to be carried around separately.

I catch RuntimeException rather than Throwable. The save call compiles in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect, and serious Errors should not be quietly absorbed by a flag write. Those still leave the success step and take RxJava's usual path. The try block also covers reading the flag through getUser_info().showCommunityPublishEntrance(), since a fault there is equally no reason to withhold the profile.

For the message to say whose profile was asked for, the handlers need the request, which they don't receive now. I work out a short description once at the start of userProfile and pass it to both handlers through lambdas. It uses the same isPresent test on the Optional that decides between a seller and the current user, so it reads 卖家 followed by the id, or 当前用户. It goes in as a format argument, not as part of the format string, so an odd character in an id cannot upset Timber's formatting.

Take Optional.of("7") with a request that fails. Today the log gets 刷新用户个人信息失败 twice with the same stack trace; afterwards it gets 刷新用户个人信息失败:卖家7 once, and the result is still empty. Now take Optional.absent() with a good response whose user info is present, and a save that throws IllegalStateException. Today the result is empty, with one entry blaming the refresh. Afterwards the caller receives the profile, and the log holds 保存社区发布入口标识失败:当前用户 followed by the usual 刷新用户个人信息:true line.

What callers see otherwise stays put. A load failure still ends in completion without value or error, which one existing test asserts for an absent id. I should check that this test provokes its empty result through the response and not through a failing writer, though the former is probably the case. A profile whose user info is null still skips the save and is still delivered. The class comment describes failures as simply logged and swallowed, so it has to separate the two kinds.

Tests should pin down three things. With a Timber tree that records entries, a failing request yields exactly one error entry, containing the seller id when one is given and 当前用户 when not. With a writer that throws, the profile is emitted and the single error entry is the one about the flag. With a failing request, the writer is never called and the Maybe completes empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile through RawRestApi, either for a given seller id or for the current user.
  * The response is validated and unwrapped into UserInfoOriginal. On success, the community-publish
- * flag is stored through the UserAuthWriter and a log line is written. Failures are logged and
- * swallowed, so callers get an empty Maybe instead of an error.
+ * flag is stored through the UserAuthWriter and a log line is written. A failure to load is logged
+ * once, naming whose profile was requested, and swallowed, so callers get an empty Maybe instead of
+ * an error. A failure to store the flag is only logged; the loaded profile is still delivered.
  */
 package com.zallania.data.login;
 
@@ -37,15 +38,16 @@
 
     @Override
     public Maybe<UserInfoOriginal> userProfile(Optional<String> sellerId) {
+        String target = describeTarget(sellerId);
         // onErrorComplete turns any upstream error into plain completion, so subscribers never
-        // receive onError, only an empty result.
+        // receive onError, only an empty result. The one doOnError comes after doOnSuccess, so it
+        // sees every failure of the steps above exactly once.
         return profile(sellerId)
                 .map(Validator::validate)
                 .map(UserInfoDto::original)
-                .doOnError(this::logFetchUserProfileError)
-                .doOnSuccess(this::logFetchUserProfileSuccess)
+                .doOnSuccess(userInfo -> logFetchUserProfileSuccess(target, userInfo))
+                .doOnError(throwable -> logFetchUserProfileError(target, throwable))
                 .toMaybe()
-                .doOnError(this::logFetchUserProfileError)
                 .onErrorComplete();
     }
 
@@ -55,17 +57,32 @@
         return sellerId.isPresent() ? restApi.profile(sellerId.get()) : restApi.profile();
     }
 
-    private void logFetchUserProfileSuccess(UserInfoOriginal userInfoOriginal) {
+    private void logFetchUserProfileSuccess(String target, UserInfoOriginal userInfoOriginal) {
         // The flag is written only when both the profile and its user info are non-null; otherwise
         // nothing is saved.
         if (userInfoOriginal != null && userInfoOriginal.getUser_info() != null) {
-            userAuthProvider.save(userInfoOriginal.getUser_info().showCommunityPublishEntrance());
+            saveCommunityPublishEntrance(target, userInfoOriginal);
         }
         Timber.i("刷新用户个人信息:%s", userInfoOriginal.getUser_info() != null);
     }
 
-    private void logFetchUserProfileError(Throwable throwable) {
-        Timber.e(throwable, "刷新用户个人信息失败");
+    private void saveCommunityPublishEntrance(String target, UserInfoOriginal userInfoOriginal) {
+        // The profile is already loaded at this point, so a failing write must not turn it into an
+        // empty result.
+        try {
+            userAuthProvider.save(userInfoOriginal.getUser_info().showCommunityPublishEntrance());
+        } catch (RuntimeException e) {
+            Timber.e(e, "保存社区发布入口标识失败:%s", target);
+        }
+    }
+
+    private void logFetchUserProfileError(String target, Throwable throwable) {
+        Timber.e(throwable, "刷新用户个人信息失败:%s", target);
+    }
+
+    private String describeTarget(Optional<String> sellerId) {
+        // Names the requested profile in log messages; an absent id means the current user.
+        return sellerId.isPresent() ? "卖家" + sellerId.get() : "当前用户";
     }
 
 }
